A call from another process only works when the target method is declared directly in the implementation's own class. If the implementation inherits that method from a base class, the lookup fails, although the same call works locally. Remote calls should also reach methods inherited from the implementation's superclasses, with or without parameters. Methods that come only from the root object class should stay unreachable.

The handler looks up the target with `getDeclaredMethod` on `instance.javaClass`, once in the branch with parameter classes and once in the branch without. `getDeclaredMethod` only considers methods declared in that exact class, so anything an implementation inherits is invisible to it. Moving shared behaviour into a base class is ordinary design, yet here it turns a working remote call into a `NoSuchMethodException`. On the other side, `RpcCaller` simply passes an `RpcArgument` to `call`, so it probably has no idea which class in the hierarchy declares the method.

Switching to `getMethod` would be the shortest answer, but it returns only public methods. The present code sets `isAccessible` so that private methods can be called, and that has to keep working. I therefore keep `getDeclaredMethod` and repeat it up the superclass chain, starting with the instance's own class. The first match wins, so every call that resolves today resolves to the same method, and an override is preferred over the version in its base class. Both branches need the same search, so it belongs in one private helper that takes the class and the `RpcArgument`. An empty array of parameter classes spreads to no arguments, which covers the branch without parameters.

Take a `UserService` that declares `getUser(String)` and extends a `BaseService` that declares `version()`. A call to `getUser` with a `String` parameter is found in `UserService` at the first step, both now and afterwards. A call to `version` currently asks only `UserService` and throws `NoSuchMethodException`. With the search, `UserService` misses, `BaseService` matches, and its method is returned for the call.

The walk has to end before `Any::class.java`. Otherwise, names such as `wait` or `finalize` would become callable from another process on every implementation, which nobody needs. An implementation that overrides `toString` itself still answers it, because that method is declared in its own class. When nothing matches, I rethrow the exception from the instance's own class rather than the last one. Its text then still refers to the implementation, as it does today, and not to some distant base class. The instance's own class is always tried, so there is always such an exception to throw. Default methods that exist only on an interface remain out of reach, since the walk follows superclasses alone.

The comment that says inherited methods are not matched becomes false and has to change too. Tests should pin down an inherited method with parameters and one without, a private method in the own class, an override that wins over its base version, and a method two levels up. They should also check that `hashCode` on a class that does not override it still fails, and that an unknown name yields the exception for the implementation class. It still has to be checked how the return type of a method inherited from a generic base class is carried back to the caller.

@@ -84,11 +84,9 @@
 
             try {
                 if (rpcArgument.getParameterClasses().isNotEmpty()) {
-                    val clazz = instance.javaClass
-                    val aClass = clazz
-                    // getDeclaredMethod matches only methods declared on the instance's own class,
-                    // not inherited ones; isAccessible lets private methods be called too.
-                    val method: Method = aClass.getDeclaredMethod(rpcArgument.method, *rpcArgument.getParameterClasses())
+                    // findMethod also covers methods inherited from a superclass; isAccessible lets
+                    // private methods be called too.
+                    val method: Method = findMethod(instance.javaClass, rpcArgument)
                     method.isAccessible = true
 
                     val startTime = System.currentTimeMillis()
@@ -97,7 +95,7 @@
                     resultHolder.timeout = System.currentTimeMillis() - startTime
                 }
                 else {
-                    val method = instance.javaClass.getDeclaredMethod(rpcArgument.method)
+                    val method = findMethod(instance.javaClass, rpcArgument)
                     method.isAccessible = true
 
                     val startTime = System.currentTimeMillis()
@@ -116,6 +114,29 @@
 
             return resultHolder
         }
+    }
+
+    // Searches the given class first and then its superclasses, so the most derived declaration
+    // wins and non-public methods are found at every level. The walk ends before Any, whose own
+    // methods are not meant to be called from another process.
+    private fun findMethod(clazz: Class<*>, rpcArgument: RpcArgument): Method {
+        val parameterClasses = rpcArgument.getParameterClasses()
+        val hierarchy = generateSequence<Class<*>>(clazz) {
+            it.superclass?.takeIf { parent -> parent != Any::class.java }
+        }
+
+        var notFound: NoSuchMethodException? = null
+        for (type in hierarchy) {
+            try {
+                return type.getDeclaredMethod(rpcArgument.method, *parameterClasses)
+            } catch (e: NoSuchMethodException) {
+                // The first failure names the instance's own class, so that one is reported.
+                if (notFound == null)
+                    notFound = e
+            }
+        }
+
+        throw notFound!!
     }
 
     // Single-key operations are synchronized by the wrapper, and compound steps lock on the same
